The shared parcel creator ignores the class loader the platform hands it. When a MapTariffStationPair is read as part of a larger parcel, for example out of a Bundle that carries its own class loader, the nested pricing item is always resolved through MapTariffStationPair's own loader. Any loader the reader supplies is dropped. The creator should honour a loader the reader supplies and keep today's loader only when none is given. Every other type must read exactly as it does now, and the existing CREATOR fields must keep compiling unchanged.

Today the class implements the plain Parcelable.Creator. The only way in is createFromParcel(Parcel), which has no loader argument. Type 6 is the one branch that reads a nested Parcelable through parcel.readParcelable, and it has no loader from the caller to work with. So it passes MapTariffStationPair.class.getClassLoader(). That choice is fixed no matter how the outer object is being read. Types 0 to 5 read strings, ints, doubles and enum names, or call a known CREATOR directly, so they never need a loader.

The platform already has a way to pass one through: Parcelable.ClassLoaderCreator. When a creator implements it, Parcel's readParcelable calls createFromParcel(Parcel, ClassLoader) with the loader the reader gave. A plain Creator only gets the one-argument call. So the missing piece is not in the switch. The class never declares that it can accept a loader, and that is the cause of the problem.

I will make the class implement Parcelable.ClassLoaderCreator. The switch body moves into the two-argument createFromParcel. The one-argument form stays and simply delegates with a null loader, so nothing that calls it directly behaves differently. ClassLoaderCreator extends Creator, and the class stays raw as it is now. Every CREATOR field assigns new ParcelCreatorFactory(n) to a Parcelable.Creator of its own type, and those fields still compile and still get the same object. n_2.i stays at the top of each in-place branch, so the two-argument path performs the same parcel check.

In case 6 the loader is used when it is non-null. Otherwise the code falls back to MapTariffStationPair.class.getClassLoader(), exactly as now. The fallback matters because readParcelable may be called with a null loader. Passing null further down would change how the nested SummaryItem is resolved, compared with today. A MapTariffStationPair read with no loader therefore reads as it does now. One read with a loader L now looks up the nested SummaryItem through L instead of through MapTariffStationPair's loader. The station list is unaffected, because it goes through MapStation.CREATOR directly and never asks for a class.

I also considered adding a second constructor that stores a fixed loader in the factory. It does not fit. The loader belongs to a single read, not to the creator, and the same CREATOR instance is shared for the life of the class. Passing the loader per call is also the route the platform already uses, so no caller has to opt in.

Types 7 to 10 and the default hand the parcel to constructors that take only a Parcel. I cannot give them the loader without changing those classes, so they ignore it. The comment above case 7 says what those branches skip, so it gets one more clause saying the loader is not passed on either. The case 6 comment names the loader used for the nested read, so it has to change to describe the new choice and the fallback. newArray is untouched: the same types come back, so the arrays still match.

For edge cases, a null loader in the two-argument call must behave exactly like the one-argument call, and the fallback guarantees that. A loader passed to any type other than 6 has no effect. Exceptions stay as they are: a bad enum name in case 1 or 3 still throws from valueOf, and a negative list size in cases 5 and 6 still throws from the ArrayList constructor. readParcelable's own failure for a class it cannot find now depends on the loader given. That is the intended difference.

A test should write a MapTariffStationPair into a parcel and read it back twice. The first read uses createFromParcel(parcel) and the second uses createFromParcel(parcel, null), and both should give equal pricing items and station lists. A third read should pass a specific non-null loader and check that the nested readParcelable receives that loader. A simple way is a loader that records the names it is asked for. One of the in-place types, say type 2 with the ints 1, 0, should also be read through both forms. Both must give false for isActive, showing that non-nested types ignore the loader.

@@ -28,7 +28,7 @@
 import vehicle.SearchVehicleByKeywordInput;
 import vehicle.VehicleCatalogOutput;
 
-public final class ParcelCreatorFactory implements Parcelable.Creator {
+public final class ParcelCreatorFactory implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed at construction. Any value outside 0 to 10 selects the default g_2 branch in both
@@ -40,8 +40,22 @@
         this.type = type;
     }
 
+    /**
+     * Used when the reader supplies no class loader. Behaves like the two-argument form with a
+     * null loader.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Used by the platform through Parcelable.ClassLoaderCreator, with the class loader of the
+     * surrounding read. Only type 6 reads a nested Parcelable and uses the loader; it falls back
+     * to MapTariffStationPair's class loader when the loader is null. The other types ignore it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
 
         switch (this.type) {
             case 0: {
@@ -141,11 +155,14 @@
             case 6: {
                 n_2.i(parcel, "parcel");
 
-                // The SummaryItem is read as a nested Parcelable using MapTariffStationPair's
-                // class loader. The station list follows as a count plus that many MapStation
-                // entries.
-                SummaryItem stationPricing = (SummaryItem) parcel.readParcelable(
-                        MapTariffStationPair.class.getClassLoader());
+                // The SummaryItem is read as a nested Parcelable using the loader handed in by the
+                // reader, or MapTariffStationPair's class loader when that loader is null. The
+                // station list follows as a count plus that many MapStation entries, which need no
+                // loader because MapStation.CREATOR is called directly.
+                ClassLoader nestedLoader = loader != null
+                        ? loader
+                        : MapTariffStationPair.class.getClassLoader();
+                SummaryItem stationPricing = (SummaryItem) parcel.readParcelable(nestedLoader);
                 int size = parcel.readInt();
                 ArrayList stations = new ArrayList<>(size);
                 for (int i = 0; i != size; i++) {
@@ -156,7 +173,8 @@
             }
 
             // For types 7 to 10 and the default, all reading is left to the target constructor,
-            // and the parcel is not passed to n_2.i first.
+            // and the parcel is not passed to n_2.i first. The loader is not passed on either,
+            // since those constructors take only the parcel.
             case 7: {
                 return new d_2(parcel);
             }
